The privacy prompt behind runWhenReady can pile up. Every call made before the user has agreed opens its own agreement dialog. A few SDK entry points firing at start-up therefore stack several identical dialogs, and the user has to tap "agree" once per call. The actions then run in reverse order of the calls. A call queued from a background thread can also still show a dialog after the user has already agreed.

Any number of waiting calls should share one dialog and run in the order they were made after a single agreement. A call that reaches the UI thread after agreement should run without asking again.

Today runWhenReady makes a fresh UserInfoStoreImpl and checks isPrivacyAgreed. If the flag is set, it runs the callback inline. Otherwise it hands a Runnable to runOnUiThread, and that Runnable builds and shows a new non-cancelable AlertDialog with a single agree button. The click listener of that dialog saves the flag and calls only the callback it was created for. Nothing connects one call's dialog to another's, so the method has no notion of "a dialog is already up".

The direct consequence is one dialog per call. Take two calls, A then B, made from worker threads while the flag is unset. Both checks see false and both post a Runnable. The main looper then shows A's dialog and B's dialog on top of it. The user taps agree on the top one, which saves the flag and runs B. A's dialog is still underneath asking the same question. A second tap runs A. That makes two taps for one decision, and A runs after B even though it was requested first.

There is a second, quieter gap. The flag is checked on the caller's thread, but the dialog is built later on the UI thread. Suppose call C from a worker thread sees false, and before its Runnable runs the user agrees on an earlier dialog. C's Runnable then shows a new dialog although the flag is already saved. Nothing rechecks the flag at the moment the dialog is about to be built.

I want a single queue of waiting callbacks and at most one live dialog. runWhenReady keeps its fast path: a fresh store, the flag check, and the inline call when the flag is set, so callers that already agreed see no difference. When the flag is unset, the callback goes into a list under a lock, because runWhenReady is reachable from any thread. The posted Runnable then no longer carries the callback itself. It only asks for the dialog to be shown if needed.

The "show if needed" step runs on the UI thread, and that makes the dialog reference simple: it is read and written only there, so it needs no lock. That step first rechecks the flag. If the user agreed while the Runnable was queued, it drains the queue and returns, which closes the C case above. If a dialog is already open, it returns and the callback simply waits in the queue. Only otherwise does it build the dialog, with the same title, message, non-cancelable setting and single agree button as now, on the activity from getUiContext.

The click handler clears the stored dialog, saves the flag first as before, and then drains the queue. Draining copies the list and clears it under the lock, then calls each callback outside the lock in insertion order. Calling outside the lock matters. A callback may itself call runWhenReady, which now takes the fast path because the flag is saved, and it should not wait on or re-enter a held lock. It also keeps the lock held only for a list copy.

I considered a plain boolean meaning "dialog showing" instead of keeping the AlertDialog. A boolean is fragile in one case the code invites. The dialog is bound to whatever activity the helper held at that moment. If that activity finishes without the user answering, the dialog window goes away with it, and the boolean would stay true forever. Every later call would queue and nothing would ever drain. Keeping the dialog and its activity lets the check treat a dialog that is not showing, or whose activity isFinishing, as gone, so a new dialog is built on the current activity. The still-waiting callbacks are served by that new dialog because they live in the shared queue, not in the dialog.

That replacement creates one more edge. An older dialog could in principle still be tapped after a newer one took its place. Its handler must not clear the newer dialog's fields. So the handler clears them only when the DialogInterface it receives is the dialog currently stored. Either way it still saves the flag and drains the queue, since agreeing on any copy of the prompt is a valid agreement.

I also considered keeping one dialog per call and dismissing the others on agreement. That would still briefly stack dialogs, and it would need a list of dialogs instead of a list of callbacks. Sharing one dialog is smaller and matches what the user actually decides, which is a single yes.

Some behaviour stays as it is on purpose. The fast path still runs on the caller's thread, and the comment saying so stays true. Callbacks that waited for agreement still run on the UI thread, as they did inside the old click listener. The store is still a new UserInfoStoreImpl per call, so that comment also stays. The dialog's comment about being non-cancelable and closing only by agreeing moves into the new helper unchanged in meaning. I also update the method's Javadoc and the file header to say that waiting calls share one dialog and run in call order.

Another instance-level detail: init replaces the controller. The queue and dialog belong to the instance that received the call. A dialog opened by an old controller still drains that controller's queue, because its listener closes over that instance. No call is lost across init, though a new controller would show its own dialog for its own callers. That is consistent with how the bus is already per instance.

Concretely, consider calls A, B and C from worker threads with the flag unset. Now they produce one dialog, built by A's Runnable, while the Runnables for B and C find it showing and return. One tap saves the flag and runs A, B, C in that order. Before, the same sequence showed three stacked dialogs, needed three taps, and ran C, B, A. For a single call with the flag unset, the user sees exactly what they see today: one dialog, one tap, then the callback on the UI thread.

A test should pin down the following. Several calls before agreement open a single dialog, and one agree click runs every callback exactly once and in call order. A call whose Runnable runs after agreement shows no dialog and still runs its callback. A call after agreement runs inline on the caller's thread. When the dialog's activity is finishing, the next call builds a fresh dialog that still drains the callbacks queued earlier. The change needs java.util.ArrayList and java.util.List imports. It adds fields for the lock, the queue, the dialog and its activity.

@@ -4,7 +4,8 @@
  * users, sessions, login, tracking, devices and third platforms. init replaces the instance and
  * must run before other classes call getInstance, since they reach everything through it. UI work
  * goes through runOnUiThread. Login results are stored by saveLoginResult, and login failures are
- * reported by onLoginError as a UserLoginEvent.
+ * reported by onLoginError as a UserLoginEvent. runWhenReady holds callbacks behind one privacy
+ * dialog at a time and runs them in call order once the user agrees.
  */
 package com.garnetix.engine.controller;
 
@@ -39,6 +40,8 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 /**
@@ -72,6 +75,13 @@
 	private final ThirdPlatformManager thirdPlatformManager;
 	private UserManager.GameUserInfo gameUserInfo;
 	private boolean loggingIn;
+	/** Guards pendingReadyCallbacks, which runWhenReady fills from any thread. */
+	private final Object privacyLock = new Object();
+	/** Callbacks waiting for the privacy agreement, in the order runWhenReady got them. */
+	private final List<UserManagerImpl.ReadyCallback> pendingReadyCallbacks = new ArrayList<>();
+	/** The privacy dialog on screen and its activity, or null; used only on the UI thread. */
+	private AlertDialog privacyDialog;
+	private Activity privacyDialogActivity;
 
 	private EngineController(GarnetixRunConfig config) {
 		context = config.getContext();
@@ -153,7 +163,8 @@
 
 	/**
 	 * Runs the action at once when the user agreed to the privacy terms, else after the user
-	 * agrees in a dialog.
+	 * agrees in a dialog. Calls made while the dialog is up share it; their actions run in call
+	 * order once the user agrees.
 	 */
 	public void runWhenReady(final UserManagerImpl.ReadyCallback callback) {
 		// Each call reads the agreement flag through its own new store instance.
@@ -164,26 +175,70 @@
 			callback.onReady();
 			return;
 		}
+		// The callback waits in the queue; the dialog, or a later check of the flag, runs it.
+		synchronized (privacyLock) {
+			pendingReadyCallbacks.add(callback);
+		}
 		runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
-				// The dialog is built on the activity from the activity helper. It is not
-				// cancelable and has only the agree button, so it closes only by agreeing.
-				new AlertDialog.Builder((Activity) getUiContext())
-						.setTitle(R.string.garnetix_privacy_title)
-						.setMessage(R.string.garnetix_privacy_message)
-						.setCancelable(false)
-						.setPositiveButton(R.string.garnetix_privacy_agree, new DialogInterface.OnClickListener() {
-							@Override
-							public void onClick(DialogInterface dialog, int which) {
-								// The flag is saved before the callback, so a later call skips the
-								// dialog.
-								store.savePrivacyAgreed();
-								callback.onReady();
-							}
-						}).show();
+				showPrivacyDialogIfNeeded(store);
 			}
 		});
+	}
+
+	/**
+	 * Shows the privacy dialog unless one is already up; runs on the UI thread.
+	 */
+	private void showPrivacyDialogIfNeeded(final UserInfoStoreImpl store) {
+		// The user may have agreed while this was queued, through the dialog of an earlier call.
+		// Callbacks that joined the queue after that dialog ran it then run here, without a second
+		// dialog.
+		if (store.isPrivacyAgreed()) {
+			runPendingReadyCallbacks();
+			return;
+		}
+		// An open dialog already serves the queue. A dialog whose activity is finishing no longer
+		// reaches the user, so it is replaced rather than waited on.
+		if (privacyDialog != null && privacyDialog.isShowing() && !privacyDialogActivity.isFinishing()) {
+			return;
+		}
+		// The dialog is built on the activity from the activity helper. It is not cancelable and
+		// has only the agree button, so it closes only by agreeing.
+		privacyDialogActivity = (Activity) getUiContext();
+		privacyDialog = new AlertDialog.Builder(privacyDialogActivity)
+				.setTitle(R.string.garnetix_privacy_title)
+				.setMessage(R.string.garnetix_privacy_message)
+				.setCancelable(false)
+				.setPositiveButton(R.string.garnetix_privacy_agree, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// A replaced dialog leaves the fields of the dialog that took its place.
+						if (dialog == privacyDialog) {
+							privacyDialog = null;
+							privacyDialogActivity = null;
+						}
+						// The flag is saved before the callbacks, so a later call skips the
+						// dialog.
+						store.savePrivacyAgreed();
+						runPendingReadyCallbacks();
+					}
+				}).show();
+	}
+
+	/**
+	 * Runs and forgets every waiting callback, in the order runWhenReady got them.
+	 */
+	private void runPendingReadyCallbacks() {
+		List<UserManagerImpl.ReadyCallback> callbacks;
+		synchronized (privacyLock) {
+			callbacks = new ArrayList<>(pendingReadyCallbacks);
+			pendingReadyCallbacks.clear();
+		}
+		// Called outside the lock, so a callback may call runWhenReady again.
+		for (UserManagerImpl.ReadyCallback callback : callbacks) {
+			callback.onReady();
+		}
 	}
 
 	public EventDispatcher getEventBus() {
